The shop-name tab of the directory has two gaps in how it groups shops. Every letter from A to Z gets a header even when no shop starts with it, so the list is full of empty sections. Digits already avoid this. Worse, a shop whose name starts with anything other than an ASCII digit or letter never appears in that tab at all. That includes punctuation, an accented letter, or an empty or missing name. The tab should show only sections that have shops, and it should list every shop exactly once, collecting the leftovers in a final "#" section.

The shop-name tab is built in initShopName on a worker thread. It runs one query per character with UnitName LIKE ? and a pattern of the character followed by %. First come the ten digits, then the 26 letters from A to Z. Each query also filters on Type = 'SHOP' and orders by UnitName. The rows go into a flat list of StoreDetail objects where isTitle marks a header. That list is handed to ShopFloorAdapter and also read by the click listener, which skips header rows.

The two loops treat empty results differently. The digit loop checks c.getCount() > 0 before adding the header, so a digit with no shops leaves no trace. The letter loop adds the header unconditionally, and the comment above it admits the effect: with no shop starting with Q, a lone "Q" header appears. In a small centre with a handful of shops, most of the 26 letter headers are empty. The user scrolls past a long run of bare letters to reach the few real sections.

The second gap is more serious because it loses data. The opening comment of the runnable says it plainly: names starting with any other character appear in no section. The 36 patterns cover only 0 to 9 and the ASCII letters. SQLite's default LIKE folds ASCII case only, so "apple" lands under A. Several names match none of the patterns: "@Home Decor", "(Pop-up) Kiosk", " Bakery" with a leading space, "Éclair House" with a non-ASCII first letter, an empty string, and a NULL UnitName. Those shops are still in the floor tab, but they are missing from the alphabetical tab. The alphabetical tab is the one a user trusts to be complete.

I want every header to have at least one row under it. I also want every SHOP unit to appear exactly once in this tab. The leftovers should go in a section titled "#", placed after Z, which is the usual place for such names in an alphabetical directory.

For the empty headers, the simplest consistent rule is the one the digit loop already follows. The header-plus-rows logic is currently written out twice, nearly line for line, once at a deeper indent inside the count check. Adding a third section would mean a third copy. Instead I move the shared work into a private helper, addShopSection. It takes the list, a header title and the open cursor. It adds the header and the rows only when the cursor has rows, and it closes the cursor in every case. The digit loop, the letter loop and the new leftover query all call it, so all three sections follow the same rule. The helper writes the data field just as the inline code did and creates a fresh StoreDetail for each row, so the note on that field stays true.

For the leftovers, one option is to read every shop once and bucket the names in Java by their first character. That would rewrite the whole loader, and Java's idea of case and letters differs from what SQLite's LIKE already decided for the other 36 sections. The risk is that a shop lands in two sections or in none. The safer way is to ask SQLite for exactly the complement of what the existing patterns match.

GLOB is case sensitive and understands character ranges. So UnitName NOT GLOB '[0-9A-Za-z]*' is true exactly when the first character is not an ASCII digit, upper-case letter or lower-case letter. Those are precisely the names that the LIKE patterns with their ASCII-only case folding already placed. NOT GLOB yields NULL for a NULL name and would drop it, so the condition also needs UnitName IS NULL, joined with Or and wrapped in parentheses before And Type = ?. The pattern goes in as a bound argument, like the other patterns in this method, and the query keeps the same join, columns and ordering so the rows carry the same fields.

The edge cases around that boundary behave as follows. An empty name does not match any LIKE pattern. It also does not match the GLOB, so it lands under "#". A name that begins with a space, a symbol or a non-ASCII letter lands under "#". A name beginning with a digit or an ASCII letter of either case is excluded from "#" and stays where it was. If the centre has no such odd names, the leftover query returns nothing, the helper adds nothing, and the list ends at the last non-empty letter. LIKE's own wildcards cannot cause trouble because they only matter in the pattern, and the patterns here are fixed.

Ordering inside "#" follows SQLite's default binary ordering. A NULL name sorts first, then an empty name, then names by byte value, so "@Home Decor" comes before "Éclair House". A NULL title reaches the adapter as a null string. The adapter probably renders it as an empty label through setText. That still has to be checked, because until now a NULL UnitName could never reach this list.

Here is an example. Take three shops: "Bakery Corner", "@Home Decor" and "Éclair House". Today the digit loop adds nothing. The letter loop produces 26 headers, and only B has a row under it, so the list is A, B, Bakery Corner, C through Z, with 25 empty letters. Neither "@Home Decor" nor "Éclair House" appears. With the new rule the list is B, Bakery Corner, #, @Home Decor, Éclair House. That is five rows, two headers, and nothing lost.

A second example, "apple kiosk" and "7 Days Cafe", gives 7 followed by 7 Days Cafe, then A followed by apple kiosk, under both the old and the new code. The difference is that the 25 empty letter headers no longer follow. The digit behaviour and LIKE's case folding are untouched.

The click listener needs no change. It already skips rows with isTitle set, so the new "#" header is inert just like the letter headers, and unit rows keep opening StoreDetailViewActivity with the same extras and request code 500. The ordering of queries on the shared connection is unchanged. The extra query runs on the same worker thread before the UI post, so initCategory still starts only after this list is shown and still closes the database last. Whether anything else assumed all 26 letter headers are present, such as a side index, still needs a quick check. Nothing in this loader depends on it.

Several comments have to follow the code. The class header should mention the "#" section. The runnable's opening comment has to stop saying that other names appear nowhere. The letter-loop comment that describes the lone "Q" header becomes false and now says the opposite. For the section title I add a small constant rather than repeating a bare "#" literal.

A test should build a small table that includes an empty name, a NULL name, a symbol-led name, a non-ASCII-led name, and names in both letter cases. It should then assert that every SHOP unit appears exactly once across the sections. It should also check that no header is followed directly by another header or by the end of the list, and that "#" is the last section and appears only when leftovers exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop directory in three tab pages. The pages are shops grouped under floor headers,
- * shops grouped under a leading digit or letter, and shop categories, all read from a local SQLite
+ * shops grouped under a leading digit or letter (with a final "#" section for names starting with
+ * anything else), and shop categories, all read from a local SQLite
  * file. The three loaders run as a chain. Each one queries on its own worker thread, then on the
  * UI thread sets its list adapter and click handler and starts the next loader. The chain shares
  * the database connection and the adapter and data fields. Tapping a shop row opens
@@ -73,6 +74,12 @@
 	RadioGroup mGroup;
 
 	List<StoreDetail> listData;
+
+	/**
+	 * Header title of the last shop-name section, which holds every shop whose name does not start
+	 * with an ASCII digit or letter, including empty and missing names.
+	 */
+	private static final String OTHER_SECTION_TITLE = "#";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,8 +279,10 @@
 		exec1.execute(new Runnable() {
 			public void run() {
 				// Runs one LIKE 'x%' query per character, 10 digits then 26 letters, 36 queries in
-				// all. SQLite's LIKE ignores ASCII case by default, so "apple" falls under "A".
-				// Names starting with any other character appear in no section.
+				// all, then one more query for every other name. SQLite's LIKE ignores ASCII case
+				// by default, so "apple" falls under "A". Names that start with anything else,
+				// such as "@Home" or "Éclair", and empty or missing names, are gathered under a
+				// final "#" section, so every shop appears exactly once.
 				char i;
 
 				for (i = '0'; i <= '9'; i++) {
@@ -282,58 +291,24 @@
 
 					// A digit header is added only when at least one shop matches, so digits
 					// without shops leave no empty section.
-					if (c.getCount() > 0) {
-
-						data = new StoreDetail();
-						data.title = "" + i;
-						data.isTitle = true;
-						listData.add(data);
-
-						while (c.moveToNext()) {
-							data = new StoreDetail();
-							data.title = c.getString(c.getColumnIndex("UnitName"));
-							data.contact = c.getString(c.getColumnIndex("Contact"));
-							data.unitNo = c.getString(c.getColumnIndex("UnitNo"));
-							data.categoryID = c.getString(c.getColumnIndex("CategoryID"));
-							data.InternalID = c.getString(c.getColumnIndex("InternalID"));
-							data.floorID = c.getString(c.getColumnIndex("FloorID"));
-							data.FloorName = c.getString(c.getColumnIndex("FloorName"));
-							data.x = c.getString(c.getColumnIndex("X"));
-							data.y = c.getString(c.getColumnIndex("Y"));
-							data.isTitle = false;
-							listData.add(data);
-						}
-					}
-					c.close();
+					addShopSection(listData, "" + i, c);
 				}
 				for (i = 'A'; i <= 'Z'; i++) {
 					Cursor c = database.rawQuery("SELECT * FROM UnitList u" + " INNER JOIN FloorList f ON u.FloorID=f.FloorID where UnitName Like ? And " + "Type = ?"
 							+ " order by UnitName", new String[] { i + "%", "SHOP" });
 
-					// A letter header is added even when the query found nothing. For example,
-					// with no shop starting with Q, a lone "Q" header appears with no rows under
-					// it.
-					data = new StoreDetail();
-					data.title = "" + i;
-					data.isTitle = true;
-					listData.add(data);
-
-					while (c.moveToNext()) {
-						data = new StoreDetail();
-						data.title = c.getString(c.getColumnIndex("UnitName"));
-						data.contact = c.getString(c.getColumnIndex("Contact"));
-						data.unitNo = c.getString(c.getColumnIndex("UnitNo"));
-						data.categoryID = c.getString(c.getColumnIndex("CategoryID"));
-						data.InternalID = c.getString(c.getColumnIndex("InternalID"));
-						data.floorID = c.getString(c.getColumnIndex("FloorID"));
-						data.FloorName = c.getString(c.getColumnIndex("FloorName"));
-						data.x = c.getString(c.getColumnIndex("X"));
-						data.y = c.getString(c.getColumnIndex("Y"));
-						data.isTitle = false;
-						listData.add(data);
-					}
-					c.close();
-				}
+					// Letters follow the same rule as digits: with no shop starting with Q, no
+					// "Q" header appears.
+					addShopSection(listData, "" + i, c);
+				}
+
+				// GLOB is case sensitive and matches only the ASCII ranges given, which are
+				// exactly the names the LIKE queries above have already placed, so no shop lands
+				// in two sections. NOT GLOB is NULL for a NULL name, so missing names are picked
+				// up by the IS NULL test instead.
+				Cursor other = database.rawQuery("SELECT * FROM UnitList u" + " INNER JOIN FloorList f ON u.FloorID=f.FloorID where (UnitName IS NULL Or "
+						+ "UnitName NOT GLOB ?) And Type = ?" + " order by UnitName", new String[] { "[0-9A-Za-z]*", "SHOP" });
+				addShopSection(listData, OTHER_SECTION_TITLE, other);
 
 				try {
 					getActivity().runOnUiThread(new Runnable() {
@@ -381,6 +356,37 @@
 		exec1.shutdown();
 	}
 
+	/**
+	 * Adds one section of the shop-name list: a header row with the given title, then one row per
+	 * shop in the cursor. Nothing is added when the cursor is empty, so no header is left without
+	 * rows. The cursor is closed here in every case. Runs on the loader's worker thread.
+	 */
+	private void addShopSection(List<StoreDetail> listData, String title, Cursor c) {
+		if (c.getCount() > 0) {
+
+			data = new StoreDetail();
+			data.title = title;
+			data.isTitle = true;
+			listData.add(data);
+
+			while (c.moveToNext()) {
+				data = new StoreDetail();
+				data.title = c.getString(c.getColumnIndex("UnitName"));
+				data.contact = c.getString(c.getColumnIndex("Contact"));
+				data.unitNo = c.getString(c.getColumnIndex("UnitNo"));
+				data.categoryID = c.getString(c.getColumnIndex("CategoryID"));
+				data.InternalID = c.getString(c.getColumnIndex("InternalID"));
+				data.floorID = c.getString(c.getColumnIndex("FloorID"));
+				data.FloorName = c.getString(c.getColumnIndex("FloorName"));
+				data.x = c.getString(c.getColumnIndex("X"));
+				data.y = c.getString(c.getColumnIndex("Y"));
+				data.isTitle = false;
+				listData.add(data);
+			}
+		}
+		c.close();
+	}
+
 	void initCategory() {
 
 		final List<StoreDetail> listData = new ArrayList<StoreDetail>();
